The saved copies window lists every copy of a quote together, newest first. Automatic copies are made every 2 minutes while the quote changes, so the few copies a user saved by hand soon get buried among them. Let the user narrow the list to manual copies and return to the full list. Offer this only when at least one manual copy exists; the window still opens on the full list. The highlighted row must always match the copy that the preview shows and would restore, including when the chosen copy is hidden or no longer exists.

The left pane builds `liste` from the whole of `sauvegardes`, reversed, with no way to narrow it. The reason for each copy appears only as `s.motif.libelle` in the small summary line, so finding a manual copy means reading the rows one by one. With a possible automatic copy every 2 minutes, a manual copy made at the start of a long session ends up far down the list. The information needed to separate the two kinds is already on each copy, as `motif`, and `MotifSauvegarde.MANUELLE` is the reason used by the save button.

Hiding rows is the easy part; the selection needs more care. Today the highlight and the preview each work out the chosen copy. The highlight compares `s.horodatage` with `choisie ?: sauvegardes.last().horodatage`, while the preview looks for `choisie` in `sauvegardes` and falls back to `sauvegardes.last()`. If I filtered only the list, the preview could offer to restore an automatic copy that has no row on screen. So I resolve `sel` once, from the displayed `liste`, and let both the highlight and the preview use it.

Take copies at 100, 200 and 300, where only 100 is manual, and `choisie` is null. The present code shows 300, 200 and 100, highlights 300 and previews 300. The new code does the same when the window opens, because `manuellesSeules` starts as false. Once the filter is on, `liste` holds only 100, which is both highlighted and previewed. If the user had picked 200 first, the filter also moves the preview to 100, but `choisie` still holds 200, so returning to the full list brings 200 back.

Resolving the selection once also closes a small existing gap. If `choisie` is 50 and no copy has that timestamp any more, the present highlight matches no row, while the preview falls back to 300. With a shared `sel`, row 300 is highlighted too. When two copies share the chosen timestamp, the preview still takes the later one, because the search now runs from the front of a reversed list. Both rows are still highlighted if both are displayed.

The filter could leave nothing to show, and I prefer to rule that case out rather than add a second empty message and a nullable preview. The control appears only when `manuelles` is above zero, and `filtre` is true only under the same condition. If the last manual copy disappears while the filter is on, the full list comes back by itself. Since the surrounding branch runs only for a non-empty `sauvegardes`, `liste.first()` is safe there. The comment on the empty branch has to name that call instead of `sauvegardes.last()`.

I apply the filter after `withIndex`, so a copy keeps its position in the original list as its key whether or not the filter is on. The control has a string key, which cannot collide with those integer positions.

I put the control inside the `LazyColumn` as its first item, because it concerns that list and needs no new layout around it. The cost is that it scrolls away with the rows. Also, because a lazy list holds its scroll position by key, a control that appears after the first manual save may sit just above the visible area until the user scrolls up. I accept both. The label gives the number of copies the click will show, so the user knows what to expect.

A test should pin the default view, the filtered view with an automatic copy chosen beforehand, and the return to the full list with that choice restored. It should also check that no control appears without a manual copy, and that the restore callback receives the highlighted copy. The comments describing the window's state need to mention the filter as well.

@@ -2,9 +2,9 @@
  * Shows a centred popup over a quote where the user browses its saved copies, makes a manual save
  * and picks one copy to preview and restore. The caller supplies the list of copies, the live
  * quote, the reference value `mtn` and the close and restore callbacks, so the window never
- * changes the list itself. The only state it holds is the timestamp of the selected copy. That
- * timestamp drives both the highlight in the left list and the copy passed to the preview pane on
- * the right.
+ * changes the list itself. The only state it holds is the timestamp of the selected copy and
+ * whether the list is narrowed to manual copies. Together they decide which copy is highlighted in
+ * the left list and passed to the preview pane on the right.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -64,8 +64,10 @@
     onFermer: () -> Unit,
     onRestaurer: (SauvegardeDevis) -> Unit,
 ) {
-    // Timestamp of the copy picked in the list; null means the most recent one.
+    // Timestamp of the copy picked in the list; null means the most recent one displayed.
     var choisie by remember { mutableStateOf<Long?>(null) }
+    // True when the user asked to see only the copies saved by hand.
+    var manuellesSeules by remember { mutableStateOf(false) }
     // Passing `onFermer` as the dismiss callback means a click outside the popup or the back key
     // closes it the same way as the close button. `focusable = true` lets the popup take key
     // input.
@@ -123,7 +125,7 @@
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(Pro.bordure))
 
-            // This branch must come first, because the other branch calls `sauvegardes.last()`,
+            // This branch must come first, because the other branch calls `liste.first()`,
             // which throws `NoSuchElementException` on an empty list.
             if (sauvegardes.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -134,23 +136,44 @@
                 }
             } else {
                 Row(Modifier.fillMaxSize()) {
-                    // Most recent copies first.
-                    val liste = sauvegardes.withIndex().reversed()
+                    // The filter is ignored when there is no manual copy, so `liste` is never empty.
+                    val manuelles = sauvegardes.count { it.motif == MotifSauvegarde.MANUELLE }
+                    val filtre = manuellesSeules && manuelles > 0
+                    // Most recent copies first. Filtering after `withIndex` keeps the original
+                    // positions.
+                    val liste = sauvegardes.withIndex()
+                        .filter { !filtre || it.value.motif == MotifSauvegarde.MANUELLE }
+                        .reversed()
+                    // Falls back to the most recent displayed copy when nothing matches the choice.
+                    // If several copies share the chosen timestamp, the later one is taken.
+                    val sel = (liste.firstOrNull { it.value.horodatage == choisie } ?: liste.first()).value
                     LazyColumn(
                         Modifier.width(380.dp).fillMaxHeight().background(Pro.surface2).padding(8.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
+                        if (manuelles > 0) {
+                            item(key = "filtre") {
+                                Text(
+                                    if (filtre) "Afficher toutes les sauvegardes (${sauvegardes.size})"
+                                    else "Afficher les manuelles seulement ($manuelles)",
+                                    Modifier.fillMaxWidth()
+                                        .clip(RoundedCornerShape(9.dp))
+                                        .clickable { manuellesSeules = !filtre }
+                                        .padding(9.dp),
+                                    color = Pro.indigo.fort, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                                )
+                            }
+                        }
                         // The key is each copy's position in the original list, not its timestamp.
                         // Keys therefore stay unique even if two copies share a timestamp, and
                         // existing rows keep their keys when copies are only appended.
                         items(liste, key = { it.index }) { iv ->
                             val s = iv.value
-                            // When nothing has been picked, the last copy in the list is treated
-                            // as chosen. For example, with copies at 100, 200 and 300 and
-                            // `choisie` null, the row for 300 is highlighted, and it is drawn
-                            // first because the list is reversed. Copies with equal timestamps are
-                            // highlighted together.
-                            val choix = s.horodatage == (choisie ?: sauvegardes.last().horodatage)
+                            // The highlight follows the previewed copy. For example, with copies at
+                            // 100, 200 and 300, no filter and `choisie` null, the row for 300 is
+                            // highlighted, and it is drawn first because the list is reversed.
+                            // Copies with equal timestamps are highlighted together.
+                            val choix = s.horodatage == sel.horodatage
                             // A copy counts as current when its saved quote's
                             // `enregistrementMtnMillis` equals `mtn`. Several copies can carry the
                             // chip at once.
@@ -185,9 +208,6 @@
                     }
                     // A one-dp vertical rule separates the list from the preview.
                     Box(Modifier.width(1.dp).fillMaxHeight().background(Pro.bordure))
-                    // Falls back to the most recent copy when nothing matches the choice.
-                    val sel = sauvegardes.lastOrNull { it.horodatage == choisie } ?: sauvegardes.last()
-                    // `lastOrNull` picks the later of any copies that share the chosen timestamp.
                     // The restore callback receives the copy resolved in this same composition.
                     ApercuSauvegarde(sel, actuel, Modifier.weight(1f).fillMaxHeight()) { onRestaurer(sel) }
                 }
